The log text of the device count model is harder to use than it should be. Two of its labels, activeDeviceNumbers and hiLinkDevNum, are spelled differently from the JSON keys they stand for, so a search for the key misses them, and the latter count is printed last, away from the other counts. A negative count, which the model accepts, also looks like any other number. Please make the text use the exact JSON keys, list the counts together in field order, and clearly mark any count below zero. Stored values and the JSON must not change.

The model accepts whatever it is given. Its class comment says so outright: there are no checks, and any int, including a negative one, is stored as given. That leaves toString() as the one place in the class where someone chasing a wrong device count can see what arrived. DeviceControlService parses a message straight into this model, so a bad number in that message probably travels on without remark until somebody reads a log line.

The present text makes that reading awkward in two ways. The first is the labels. The comment inside toString() admits that they do not match the keys exactly: the JSON key is ActiveDeviceNumbers but the text prints activeDeviceNumbers, and HiLinkDevNum appears as hiLinkDevNum. A case-sensitive search for either key, taken from a raw message, finds the message and not the model built from it. The hiLinkDevNum value is also printed after the isSupportWifiMps flag, so the six counts are not even side by side.

The second is that a count below zero gets no attention. None of these six values makes sense as a negative number, yet the text prints one exactly as it prints a sound value, and a lone minus sign in a long line is easy to overlook. There is also no wording to search for; one would need to know to look for the bare characters "=-".

I want to solve both inside toString() and leave the data alone. Rejecting or clamping negatives in the setters is the obvious alternative, but it would alter what the model holds and what callers receive, which goes against the stated role of the class. It would also hide the evidence, because a clamped zero looks healthy. Logging from the setters would need a logger this class does not have, and it would still miss values written directly to the public fields. Reading the fields at the moment the text is built catches a negative value whichever way it got there.

So each count goes through one small private static helper, describeCount, which takes the key and the value and returns them as key=value, with a mark appended when the value is below zero. The mark is a constant, so every count carries the same words and one search finds them all. The helper is static, takes two parameters and does not look like a getter, so fastjson has no reason to treat it as a property, and the private static constant is not instance state either.

Take counts of 5 for ActiveDeviceNumbers, 2 for HiLinkDevNum, 0 for PrinterNumbers, 1 for UsbNumbers, 3 for LanActiveNumber and 4 for UserNumber, with the flag true. Today the braces hold activeDeviceNumbers=5, PrinterNumbers=0, UsbNumbers=1, LanActiveNumber=3, UserNumber=4, isSupportWifiMps=true, hiLinkDevNum=2. Afterwards they hold ActiveDeviceNumbers=5, HiLinkDevNum=2, PrinterNumbers=0, UsbNumbers=1, LanActiveNumber=3, UserNumber=4, isSupportWifiMps=true. If UserNumber is -1 instead, the present text says UserNumber=-1 and the new text says UserNumber=-1 (negative count).

Zero is the boundary that matters. A home with no printer is perfectly normal, so zero must stay unmarked, and the comparison is strictly less than zero. Zero is also what an int field holds when nothing has set it, so the text still cannot tell an absent key from a reported zero; I leave that alone, since it would need extra state in the model. The flag is not a count and keeps its label and its plain true or false. I also avoid comparing counts with one another, because nothing in the class says how they relate.

The visible cost is that the log text changes for everyone: two labels change case and one count moves. The existing comment already warns against parsing this text, but any saved log search on the old spellings should still be checked. The class comment and the one in toString() need to follow the new behaviour. A test should pin the full text for ordinary values, the unmarked zero, the mark on each of the six counts at -1, and that the getters still return -1 afterwards.

@@ -3,7 +3,8 @@
  * field and its getter and setter carry the same @JSONField name, so the capitalised keys such as
  * "ActiveDeviceNumbers" and "HiLinkDevNum" map onto the m-prefixed fields in both directions. The
  * class holds values and nothing more: there are no checks, totals or links between the counts, so
- * any int, including a negative one, is stored as given.
+ * any int, including a negative one, is stored as given. Only toString() looks at the sign of a
+ * count: it marks a negative one so that bad data stands out in a log, and changes no value.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -12,6 +13,11 @@
 
 public class HilinkDeviceCountEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = -3466384853834327507L;
+
+    /**
+     * Follows every count below zero in toString(), so that one search finds them all in a log.
+     */
+    private static final String NEGATIVE_MARK = " (negative count)";
 
     /**
      * The JSON keys differ in case and spelling from the field names, so this annotation, not the
@@ -120,25 +126,33 @@
 
     @Override
     public String toString() {
-        // This text is for logging only and is not the JSON form. Its labels do not match the keys
-        // exactly ("activeDeviceNumbers" is lower-case and hiLinkDevNum is printed last), so do
-        // not parse it back.
+        // This text is for logging only and is not the JSON form, so do not parse it back. Its
+        // labels are the JSON keys, in the order of the fields, so that a key taken from a message
+        // can be searched for here as well.
         return "HilinkDeviceCountEntityModel{"
-            + "activeDeviceNumbers="
-            + mActiveDeviceNumbers
-            + ", PrinterNumbers="
-            + mPrinterNumbers
-            + ", UsbNumbers="
-            + mUsbNumbers
-            + ", LanActiveNumber="
-            + mLanActiveNumber
-            + ", UserNumber="
-            + mUserNumber
+            + describeCount("ActiveDeviceNumbers", mActiveDeviceNumbers)
+            + ", "
+            + describeCount("HiLinkDevNum", mHiLinkDevNum)
+            + ", "
+            + describeCount("PrinterNumbers", mPrinterNumbers)
+            + ", "
+            + describeCount("UsbNumbers", mUsbNumbers)
+            + ", "
+            + describeCount("LanActiveNumber", mLanActiveNumber)
+            + ", "
+            + describeCount("UserNumber", mUserNumber)
             + ", isSupportWifiMps="
             + mIsSupportWifiMps
-            + ", hiLinkDevNum="
-            + mHiLinkDevNum
             + '}';
+    }
+
+    /**
+     * Gives one count as "key=value" for toString(), with NEGATIVE_MARK after a value below zero.
+     * Zero is an ordinary count and stays unmarked.
+     */
+    private static String describeCount(String key, int count) {
+        String text = key + "=" + count;
+        return count < 0 ? text + NEGATIVE_MARK : text;
     }
 
 
